Two mistakes crash the card adapter with bare runtime errors that do not explain what went wrong.

- A null current-user account is accepted at construction. The app then fails only later, with an unexplained NullPointerException, when someone taps follow.
- Marking a card followed crashes with a NullPointerException or ClassCastException if the container has no tagged card at that index. The data has already been updated by then.

Bad input should fail early with a clear message. A missing view should fall back to a redraw.

The adapter keeps `myAccount` and only reads it inside the follow button's click listener, where `myAccount.equals(...)` decides between message -22 and -20. The field comment says it must be non-null, but the constructor assigns it without checking. A caller that passes null gets a working adapter. The first follow tap then throws a NullPointerException from inside a click handler, long after the mistake was made and with no hint of the cause. I want the constructor to reject null with an IllegalArgumentException that names `myAccount`, so the failure appears where the adapter is built. I also update the field comment to say this. Valid callers are unaffected: constructing with a real account string behaves exactly as before.

In `doChoicePositon`, the current code calls `flingContainer.getChildAt(position)`, sets `isFollowed` to "1" on the list entry, and then calls `convertView.getTag()` and casts it to ViewHolder. Its comment states two preconditions: the child index matches the list position, and the child carries a ViewHolder tag. Neither is checked.

- If the fling container holds fewer children than the position, `getChildAt` returns null and `getTag()` throws a NullPointerException.
- If the child was not produced by `getView`, the cast throws a ClassCastException.

In both cases the entry has already been marked followed, so the data and the screen disagree and the app crashes.

A missing or foreign child is not really a caller error. The data update is the part that matters, and the card can be redrawn from the data. So when the child is null or its tag is not a ViewHolder, I call `notifyDataSetChanged()` and return. The container then probably re-asks `getView`, which already shows "已关注" and disables the button when `isFollowed` is "1". I prefer this to throwing a clearer exception. The follow request has already gone out through message -20, and crashing afterwards helps nobody. I use `instanceof` rather than catching ClassCastException, because that keeps the check explicit.

A position outside the list is a genuine bug in the caller. Today it surfaces as whatever the list implementation throws, or as a NullPointerException when the list is null. I check the bounds up front against the size, counting a null list as zero just as `getCount` does. The IndexOutOfBoundsException I throw names both the position and the size. I also move the data update ahead of the view lookup, so the entry is marked before any view work.

Some examples:

- Position 3 with a list of size 5 and a container holding only 2 children: today this crashes in `getTag()`. With the new code, entry 3 becomes followed and the adapter is notified.
- Position 7 with a list of size 5: today this throws from `mCardList.get(7)`. With the new code it throws IndexOutOfBoundsException with the text "doChoicePositon: position 7 is outside the card list of size 5".

A test should pin down:

- the null-account rejection at construction,
- the fallback path when no child exists,
- the message for an out-of-range position,
- that the normal path still updates the button text in place.

@@ -36,13 +36,17 @@
 	private List<ShowShEntry> mCardList;
 	private Resources resources;
 	/**
-	 * Account of the current user; the follow button compares it with each card's account, so it
-	 * must be non-null.
+	 * Account of the current user; the follow button compares it with each card's account, so the
+	 * constructor rejects null.
 	 */
 	private String myAccount;
 
 	public ShowShCardAdapter(Context mContext, List<ShowShEntry> mCardList,
 			Handler handler, String myAccount) {
+		if (myAccount == null) {
+			throw new IllegalArgumentException(
+					"ShowShCardAdapter needs the current user's account; myAccount is null");
+		}
 		this.mContext = mContext;
 		this.mCardList = mCardList;
 		resources = mContext.getResources();
@@ -220,13 +224,25 @@
 
 	/**
 	 * Marks the entry followed in the data and updates the button of the child at the same index.
-	 * The child index must match the list position, and the child must carry a ViewHolder tag from
-	 * getView.
+	 * The child index should match the list position. If no child sits at that index, or the child
+	 * carries no ViewHolder tag from getView, the adapter is notified instead so the card is
+	 * redrawn from the data. A position outside the list throws IndexOutOfBoundsException naming
+	 * the position and the list size.
 	 */
 	public void doChoicePositon(SwipeFlingAdapterView flingContainer,
 			int position) {
+		int size = mCardList == null ? 0 : mCardList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("doChoicePositon: position "
+					+ position + " is outside the card list of size " + size);
+		}
+		mCardList.get(position).setIsFollowed("1");
 		View convertView = flingContainer.getChildAt(position);
-		mCardList.get(position).setIsFollowed("1");
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			notifyDataSetChanged();
+			return;
+		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Looks the button up again and stores it back in the holder before updating it.
 		holder.sh_card_item_gz = (TextView) convertView
